If the game's gradient table has fewer than 16 entries, or an entry is missing, the table check fails with an exception. It never stores a verdict, so every noise volume call fails the same way. Such a table should count as not matching, be remembered, and leave world generation running.

The table check reads `GRADIENT[0]` through `GRADIENT[15]` without looking at the array's length or its entries. If a game version ships a shorter gradient array, the loop throws an index exception. If a slot is empty, it throws a null pointer exception. Either way the throw happens before `evteTec$table` is written, so the cached state stays 0. Every later `addToVolume` call runs the check again and throws again. Because the wrapper throws before `NoiseVolumeHook.apply` is reached, the original operation never runs. A table the kernel cannot handle therefore stops noise generation completely instead of falling back.

A table that cannot even be read cannot be the one `PerlinVolumeKernel` expects. The honest verdict is "rejected", and it should be cached like any other verdict. I track a `complete` flag. It starts false when the array is null or shorter than 16. It becomes false if the loop finds a null entry, and the loop stops at that point. The final verdict is 1 only when the table is complete and `tableMatches` agrees; otherwise it is 2. I rule out catching the exception around the loop. That would also hide real faults inside `tableMatches`, and it is less clear about which inputs are being rejected.

Arrays longer than 16 keep working as today, since only the first 16 entries are compared. The state comment on the field should say that 2 also covers an incomplete table. The race described in the field's doc comment is unchanged: two threads may both compute the verdict, but the result is deterministic. The wrapper still passes the verdict to `apply`, which probably falls back to `original` when the verdict is false. That is worth confirming.

A test should pin down three cases. A full matching 16-entry table gives 1 and `true`, the same as now. A 12-entry table today throws an ArrayIndexOutOfBoundsException at index 12 on every call; with the change it stores 2 once and returns `false`. A 16-entry table with a null at index 3 likewise gives 2 instead of a NullPointerException.

@@ -31,7 +31,7 @@
      * Being volatile, a stored verdict is seen by every thread. Two threads that both read 0 may
      * each run the check and store their own result.
      */
-    @Unique private static volatile int evteTec$table; // 0 unknown, 1 verified, 2 rejected
+    @Unique private static volatile int evteTec$table; // 0 unknown, 1 verified, 2 rejected or incomplete
 
     protected PerlinNoiseVolumeMixin(RandomSource random) {
         super(random);
@@ -43,17 +43,24 @@
         if (state == 0) {
             // Splits the first 16 gradient entries into separate x, y and z int arrays, the form
             // tableMatches takes.
+            // A table with fewer than 16 entries, or with a missing entry, cannot match; it is
+            // rejected and remembered instead of failing again on every call.
+            boolean complete = GRADIENT != null && GRADIENT.length >= 16;
             int[] x = new int[16];
             int[] y = new int[16];
             int[] z = new int[16];
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; complete && i < 16; i++) {
+                if (GRADIENT[i] == null) {
+                    complete = false;
+                    break;
+                }
                 x[i] = GRADIENT[i].x();
                 y[i] = GRADIENT[i].y();
                 z[i] = GRADIENT[i].z();
             }
             // Either nonzero value stops later calls from rechecking; only 1 makes this method
             // return true.
-            state = PerlinVolumeKernel.tableMatches(x, y, z) ? 1 : 2;
+            state = complete && PerlinVolumeKernel.tableMatches(x, y, z) ? 1 : 2;
             evteTec$table = state;
         }
         return state == 1;
